Stopping the logger loses or misplaces log text. When stop() is called, entries already accepted are not written; they stay queued and turn up at the top of the next log file, or vanish with the process. Everything accepted before stop() should end up in the log of the run it belongs to, with stop() still returning promptly. Restarting within the same second must not wipe the file just written. If a log file cannot be created or written, callers waiting on a full queue should be released and the unwritable entries dropped, not carried into the next run.

The writer loop runs only while isStart is set. stop() clears that flag first and then calls shutdownNow(), so the writer leaves at its next check, however much is waiting in logsQueue. Nothing after the loop looks at the queue again. The last entries before a shutdown are often the ones worth having, and they are exactly the ones at risk.

They are not always lost, which makes it more confusing. logsQueue is a static final field shared by every run, so the leftovers stay in memory. If start() is called again in the same process, the next WriteLogTask takes them first and puts them at the head of a file named for a later time. If the process ends, they are gone.

Take three entries, A, B and C, queued while the writer is busy with an earlier one. Today stop() sets isStart to false, the writer finishes its current write, the condition fails, and the file is closed without A, B or C. With the new loop, the session is marked closed, the reader hands out A, B and C, then the empty marker, then null, and only then does the file close.

The root cause is that two pieces of state, the flag and the queue, outlive the run they describe. A second symptom follows: a quick stop() and start() sets the shared flag back to true, so an old writer that has not yet checked it can simply carry on beside the new one. I therefore want each run to own its queue and its flag, and the static side to hold only a reference to the current one.

A smaller option is to keep the shared queue and drain it after the loop. That fails on a quick restart: the old writer cannot tell its own leftovers from entries of the new run, and would pull the latter into the old file. Counting the queue size at that moment limits the damage but still misses callers waiting in put(). A queue per session removes the question altogether.

Draining until the queue looks empty is not quite enough either. A caller can see the logger as running, get delayed, and put its entry after the writer has found nothing. So a session counts callers that are inside the accepting step. The count goes up before the running check and comes down after put() returns. The writer, once the session is closed, reads the count before it polls; zero followed by an empty poll means nothing more can arrive, because any later caller sees a closed session.

While the session runs, the reader blocks in take() as the present code does, so an idle logger costs no periodic wakeups. Closing still offers an empty string to wake it. If that offer fails the queue is full, and then take() is not blocked anyway. One marker suffices, since each queue has a single consumer. The short timed poll is used only after closing, so that the reader does not spin while a caller is finishing its put().

stop() changes from shutdownNow() to shutdown(). The writer no longer needs an interrupt to notice the end, and it should be left to finish. stop() does not wait for it: MapzoneApplication calls stop(), probably on the main thread, and blocking there on disk work would be a poor trade. The limit is that a process killed straight after stop() can still lose the tail; whether that happens in practice still has to be checked.

Interrupts from elsewhere deserve a thought because the executor is a public field. Today an interrupt that lands outside take() ends the loop through the isInterrupted() check while isStart stays true, so callers keep filling a queue nobody reads. In the new form an interrupt is printed and the wait repeated; only closing the session ends it.

Failures need the opposite treatment from a normal stop. When a file cannot be opened, or a write throws, the present code clears isStart and the writer goes away. A caller already waiting in put() on a full queue then waits until some later start(). With per-session queues no later writer would ever come to that queue, so leaving it alone would be worse than today. The session is therefore closed and emptied without writing, which frees every waiting caller. Those entries are dropped, and that is a deliberate difference from today, when they would lead the next file.

Keeping the tail exposes another loss. File names carry the time only to the second, and createOutputStream opens with new FileOutputStream(file), which truncates. If a run writes "A\n" and stops, and a new run opens within the same second and writes "B\n", the file ends up holding only "B\n" today. Opening in append mode gives "A\n" followed by "B\n". The same protects a rollover that happens within one second. The price is that such a reused file can exceed the size limit, since the byte count restarts at zero; I prefer that to changing the naming pattern.

start() and stop() become synchronized. Two racing start() calls can both get past the present check, and today one shared flag at least stops both writers. With a session each, the first would be replaced and never closed, leaving its writer in take() for good. The lock closes that gap, and neither method does file work while holding it.

For callers the surface stays put. MZAppStartActivity checks isStart(), then builds the configuration and starts; all those calls keep their signatures. MZStabilityLog must still read stack frame 3 in its own body, so only the queueing moves into the session and the prefix is built where it is now. The 5000-entry capacity, the blocking on a full queue and the drop on interrupt stay too.

Tests should pin down a few things. Queue several entries, call stop(), wait for the writer to end, and expect all of them in that run's file in order. Stop and restart at once, and expect no entry missing and each run's own entries in order, though the two runs may interleave if they share a file. Point the configuration at a folder that cannot be written, fill the queue past 5000 from several threads, and expect every thread to return and isStart() to be false. For the accepting step, many threads logging while another calls stop() should leave no entry in the queue once the writer has ended.

@@ -1,10 +1,11 @@
 /*
  * Writes queued log lines to rotating, timestamped .mzlog files on a background thread.
- * MZStabilityLog() and i() add text to the bounded logsQueue only while isStart is set and
- * otherwise keep it out of the file. start() submits one WriteLogTask built from the current
- * logConfig; the task prunes old files, opens a new file and drains the queue, rolling to a new
- * file when the bytes written pass singleFileMaxSize. stop() clears isStart and shuts the executor
- * down, so buildLogDumper() must run before start() for its settings to be used.
+ * MZStabilityLog() and i() add text to the bounded queue of the current LogSession only while it is
+ * running and otherwise keep it out of the file. start() opens a session and submits one
+ * WriteLogTask built from the current logConfig; the task prunes old files, opens a new file and
+ * drains the queue, rolling to a new file when the bytes written pass singleFileMaxSize. stop()
+ * closes the session and returns at once; the task still writes every accepted entry before it
+ * ends. buildLogDumper() must run before start() for its settings to be used.
  */
 package com.calvira.dradavo.utils;
 
@@ -26,7 +27,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 稳定性日志助手。
@@ -38,17 +41,14 @@
      * 日志文件后缀
      */
     private static final String SUFFIX_NAME = "mzlog";
-
-    //暂存输出日志的队列，最大容量为5000，队列满时入队阻塞。
-    private static final BlockingQueue<String> logsQueue = new LinkedBlockingQueue<String>(5000);
 
     //线程池执行输出日志逻辑
     public static ExecutorService service = Executors.newCachedThreadPool();
     //日志配置信息
     public static LogConfig logConfig = new LogConfig(MapzoneConfig.getInstance().getMZLogPath(), 1024 * 1024 * 1000l, 50, 1024 * 1024 * 20, "MZRunLog");
 
-    //日志模块是否启动
-    private static AtomicBoolean isStart = new AtomicBoolean(false);
+    //当前日志会话，每次启动都会换成新的会话，初始为未启动
+    private static volatile LogSession session = new LogSession(false);
 
     //Log.d的调试的结果输出
     private static boolean isDebug = false;
@@ -99,72 +99,140 @@
      */
     public static void MZStabilityLog(String log) {
         Log.i("MZLog", "写入日志");
-        if (isStart.get()) {
+        if (isStart()) {
             Thread thread = Thread.currentThread();
             StackTraceElement stackTraceElement = thread.getStackTrace()[3];
             String tmp = "[" + "(" + thread.getId() + ")" + stackTraceElement.getClassName() + " : " + stackTraceElement.getMethodName() + "]>>" + log + "\n";
+            session.append(tmp);
+            if (isDebug) {
+                Log.d("MZStabilityTag", tmp);
+            }
+        }
+    }
+
+    /**
+     * Queues msg as given, with no prefix or newline added.
+     */
+    public static void i(String msg) {
+        if (isStart()) {
+            session.append(msg);
+            if (isDebug) {
+                Log.d("MZStabilityTag", msg);
+            }
+        }
+    }
+
+    public static boolean isStart() {
+        return session.isRunning.get();
+    }
+
+    /**
+     * Returns at once if already started; an executor shut down by an earlier stop() is replaced
+     * before the task is submitted.
+     */
+    public static synchronized void start() {
+        Log.i("MZLog", "启动日志模块");
+        if (isStart()) {
+            return;
+        }
+        Log.i("MZLog", "执行启动日志模块");
+        if (service.isShutdown()) {
+            service = Executors.newCachedThreadPool();
+        }
+        session = new LogSession(true);
+        service.execute(new WriteLogTask(logConfig, session));
+    }
+
+    /**
+     * Returns without waiting; the writer thread finishes the entries accepted so far and then
+     * closes its file.
+     */
+    public static synchronized void stop() {
+        Log.i("MZLog", "关闭日志模块");
+        // Only the call that finds the module started goes on.
+        if (!session.close()) {
+            return;
+        }
+        Log.i("MZLog", "执行关闭日志模块");
+        // shutdown lets the writer finish; shutdownNow would interrupt it.
+        service.shutdown();
+    }
+
+    /**
+     * 一次日志会话：每次启动对应一个会话，拥有自己的队列和运行标志，只有一个写入任务读取。
+     */
+    private static class LogSession {
+        //暂存输出日志的队列，最大容量为5000，队列满时入队阻塞。
+        private final BlockingQueue<String> logsQueue = new LinkedBlockingQueue<String>(5000);
+        private final AtomicBoolean isRunning;
+        //正在执行 append 的调用者个数
+        private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+        LogSession(boolean isRunning) {
+            this.isRunning = new AtomicBoolean(isRunning);
+        }
+
+        /**
+         * Waits while the queue is full; drops the entry if the session is closed.
+         */
+        void append(String log) {
+            // Counted before the check, so next() cannot miss an entry that passed it.
+            pendingCount.incrementAndGet();
             try {
-                logsQueue.put(tmp);
+                if (isRunning.get()) {
+                    logsQueue.put(log);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            if (isDebug) {
-                Log.d("MZStabilityTag", tmp);
-            }
-        }
-    }
-
-    /**
-     * Queues msg as given, with no prefix or newline added.
-     */
-    public static void i(String msg) {
-        if (isStart.get()) {
-            try {
-                logsQueue.put(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (isDebug) {
-                Log.d("MZStabilityTag", msg);
-            }
-        }
-    }
-
-    public static boolean isStart() {
-        return isStart.get();
-    }
-
-    /**
-     * Returns at once if already started; an executor shut down by an earlier stop() is replaced
-     * before the task is submitted.
-     */
-    public static void start() {
-        Log.i("MZLog", "启动日志模块");
-        if (isStart.get()) {
-            return;
-        }
-        Log.i("MZLog", "执行启动日志模块");
-        isStart.set(true);
-        if (service.isShutdown()) {
-            service = Executors.newCachedThreadPool();
-        }
-        service.execute(new WriteLogTask(logConfig, logsQueue));
-    }
-
-    public static void stop() {
-        Log.i("MZLog", "关闭日志模块");
-        // getAndSet lets only the call that finds the module started go on; shutdownNow below also
-        // interrupts the writer thread.
-        if (!isStart.getAndSet(false)) {
-            return;
-        }
-        Log.i("MZLog", "执行关闭日志模块");
-        isStart.set(false);
-        // Empty strings write zero bytes. They wake a writer blocked in take() so that it
-        // re-checks isStart. offer skips the marker instead of waiting if the queue is full.
-        logsQueue.offer("");
-        logsQueue.offer("");
-        service.shutdownNow();
+            } finally {
+                pendingCount.decrementAndGet();
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the session.
+         */
+        boolean close() {
+            if (!isRunning.getAndSet(false)) {
+                return false;
+            }
+            // An empty string writes zero bytes and wakes a writer blocked in take(). If the
+            // queue is full the marker is skipped, and take() does not block then.
+            logsQueue.offer("");
+            return true;
+        }
+
+        /**
+         * Returns the next entry, or null once the session is closed and every accepted entry
+         * has been handed out.
+         */
+        String next() {
+            while (true) {
+                try {
+                    if (isRunning.get()) {
+                        return logsQueue.take();
+                    }
+                    // Read before the poll: with no caller left, an empty queue stays empty.
+                    boolean isSettled = pendingCount.get() == 0;
+                    String log = logsQueue.poll(10, TimeUnit.MILLISECONDS);
+                    if (log != null || isSettled) {
+                        return log;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Ends a session whose file is unusable; emptying the queue releases waiting callers.
+         */
+        void abandon() {
+            close();
+            while (next() != null) {
+                // 丢弃无法写入的日志
+            }
+        }
     }
 
     /**
@@ -173,12 +241,12 @@
     static class WriteLogTask implements Runnable {
         private LogConfig logConfig;
         private FileOutputStream out = null;
-        private BlockingQueue<String> logsQueue;
+        private LogSession session;
         private long writSize = 0;
 
-        public WriteLogTask(LogConfig logConfig, BlockingQueue<String> logsQueue) {
+        public WriteLogTask(LogConfig logConfig, LogSession session) {
             this.logConfig = logConfig;
-            this.logsQueue = logsQueue;
+            this.session = session;
         }
 
         @Override
@@ -193,21 +261,21 @@
             out = createOutputStream(logConfig);
             if (out == null) {
                 Log.i("MZLog", "创建日志文件失败。");
-                isStart.set(false);
+                session.abandon();
                 return;
             }
-            // Ends once isStart turns false, by stop() or a write failure; an interrupt caught
-            // around take() is printed and the condition rechecked.
-            while (isStart.get() && !Thread.currentThread().isInterrupted()) {
-                //队列中取出日志行
+            // Ends once the session is closed, by stop() or a write failure, and its queue has
+            // been emptied.
+            String log;
+            while ((log = session.next()) != null) {
                 try {
-                    String log = logsQueue.take();
                     byte[] bytes = log.getBytes();
                     //写入日志文件
                     out.write(bytes);
                     // Rollover follows the write that pushes the count past the limit, so a file
-                    // can exceed singleFileMaxSize by up to one entry; with the default 20 MiB
-                    // limit, a file passing 20971520 bytes is closed and a new one opened.
+                    // can exceed singleFileMaxSize by up to one entry, or by more if it is
+                    // reopened within the same second; with the default 20 MiB limit, a file
+                    // passing 20971520 bytes is closed and a new one opened.
                     writSize += bytes.length;
 
                     // 判断文件是否已达到大小限制
@@ -219,18 +287,16 @@
                         out = createOutputStream(logConfig);
                         if (out == null) {
                             Log.i("MZLog", "创建日志文件失败。");
-                            isStart.set(false);
+                            session.abandon();
                             return;
                         } else {
                             writSize = 0;
                         }
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A write error stops the module instead of retrying.
-                    isStart.set(false);
+                    session.abandon();
                 }
             }
             try {
@@ -249,7 +315,9 @@
             Log.i("MZLog", "创建日志文件：" + file);
             if (createFile(file)) {
                 try {
-                    return new FileOutputStream(file);
+                    // File names only carry seconds, so a restart or rollover within the same
+                    // second gets the same file; append keeps what is already in it.
+                    return new FileOutputStream(file, true);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
